When the form screen is recreated, for example on rotation or after the system reclaims it in the background, several of the user's choices quietly disappear. The chosen start and end dates, the permission and category labels and the values behind them are lost. The initiator also falls back to the club the screen was opened with. The user either gets "please choose" prompts for things they already chose, or unknowingly submits under a different initiator. These choices should survive recreation exactly as picked. Reopening the permission or category picker afterwards should start on the current choice, not the first entry.

Today onSaveInstanceState writes out the image paths, the upload maps, the loaded draft, the voice state, selectType, nativeFindId, isHaveRecord and, when that flag is set, the record path, and nothing else. The later restore block in onCreate reads those same keys back, except the record path. Everything else the user picked on the form lives only in fields and plain TextViews. That covers start_date_id, end_date_id, hdqx_tx and hdfl_tx, the ints clubPermissionValue and clubTypeValue, and club_id. The title, phone and content are EditTexts, which keep their text by themselves. The other four are TextViews, which probably do not freeze their text unless the layout asks for it, so they come back empty.

The consequence for permission and category is worse than a blank label. Submission checks hdqx_tx and hdfl_tx for empty text, and addFindSubmit sends clubPermissionValue and clubTypeValue. After recreation both ints are back at their default of 0. Suppose the user picked "徒步", so clubTypeValue is 2, and then rotates. Today the category label is probably empty, clubTypeValue is 0, and pressing submit shows "请选择活动分类!". If the label did survive through the layout, the int would still not, and the activity would go out with type 0 instead of 2. Either way the saved state is inconsistent with what the user sees or chose.

The initiator has a subtler failure. club_id is read from the "clubid" extra at the top of onCreate, and onSaveLocation overwrites it when the user picks someone else. Nothing saves it. After recreation club_id is the intent value again. Then onStart calls getMyClubData, and its callback selects the bean whose club id equals club_id and sets fqr_tx from it. So a user who opened the screen from one club and switched to another gets silently switched back after a rotation. createrId and createrType would then be taken from the wrong bean on submit.

So the fix is to save these pieces alongside the existing keys and read them back in the same late restore block. That block already runs after all the views are looked up, including hdqx_tx and hdfl_tx, so the texts can be set there directly. It also runs before onStart, which matters for club_id. Restoring it there means the getMyClubData reply selects the initiator the user actually chose, with no change to that method at all.

I considered restoring fqr_tx's text too, but decided against it. getMyClubData resets myClubBean to the personal entry whenever it is null, which it is on a fresh instance. If I put a club name into fqr_tx and the club request then failed, the label would name a club while myClubBean would be the personal entry. That is exactly the kind of mismatch I am trying to remove. Leaving fqr_tx to the server reply keeps label and bean in step, as they are today. If the request fails, the user sees the same empty initiator and the same prompt they would on a first open.

For the dates I save the visible text of start_date_id and end_date_id, since that text is what onClick validates and what addFindSubmit sends. The end picker only opens when start_date_id has text, and onSaveSelectedDate compares the chosen end against that text. Restoring the start text therefore also restores the ability to change the end date without re-entering the start. When a key is absent, getString returns null, and TextView.setText treats null as empty, so an old bundle simply leaves the fields blank.

For permission and category I save both the label and the int. I considered recomputing the int from the label by running setdalogPermissionValue and setdalogTypevalue on the restored names. That breaks for "其他": setdalogTypevalue leaves clubTypeValue untouched for that name. So someone who first chose "自驾" and then "其他" has clubTypeValue 1, and replaying only "其他" on a fresh instance would give 0. Saving the int keeps the exact value the submission would have used, including that quirk, which I am deliberately not changing here.

The second half of the request is the pickers. hdqxDialogBuilder and hdflDialogBuilder are built lazily on first click with an initial index of 0, and reused afterwards. After recreation they are null again, so the first click rebuilds them at index 0 even though the label says "徒步". I will keep two ints, hdqxIndex and hdflIndex. onSaveLocation records the index it already receives for the "hdqx" and "hdfl" tags, both go into the bundle, and the builders are constructed with them instead of 0. On a first open both are 0, so behaviour there does not change. Once a builder exists it is reused as before and probably keeps its own wheel position.

Why use the index from onSaveLocation rather than searching hdqxnames or hdflnames for the restored label? The callback index is what the dialog itself produced for those same arrays. The arrays are fixed in the class, so storing it is the most direct record of the position. A lookup would also work, but it would add a loop that duplicates information I already have.

The field comments need mending with this. The comment on club_id says it is read from the "clubid" extra, and it should now add that a saved value replaces it on recreation. The comment above the late restore block lists what it restores and must name the new pieces. The comment over the permission and category case says the dialogs are created with initial index 0. That becomes false and must say they open on the last choice.

Edge cases: the restore only runs when savedInstanceState is non-null, so a fresh start and a draft load through setData behave as they do now. A bundle saved before this change lacks the new keys. getInt then yields 0, which matches the field defaults, and getLong("club_id", club_id) keeps the intent value, so nothing regresses. The indexes can only come from the fixed arrays through the callback, so they stay in range for the builder. No server field, draft format or FindInfoDAO record changes. The keys live only in the instance-state bundle.

A concrete second example for the initiator: the screen opens with clubid 0, so the personal entry is chosen. The user then picks the club at index 2, whose club id is, say, 15. Today, after recreation, club_id is 0 again, the callback picks index 0, fqr_tx shows "个人", and submission would send createrType 2 with the user id. With the change, club_id is restored to 15, the callback finds index 2, and submission sends createrType 1 with club id 15.

A test should rotate after picking dates, "粉丝参与" and "徒步", then check three things: the four labels are back, submitting sends permission 1 and type 2, and the pickers open at indexes 1 and 1. It should also switch the initiator to a club other than the intent's one, rotate, and confirm the club reply reselects the user's choice. A final case recreates with no choices made and checks that the fields stay empty and the validation prompts behave as on a first open.

@@ -158,11 +158,18 @@
 	private String[] hdflnames={"自驾","徒步","骑游","登山","摄影","拓展","校园","亲子","其他"};
 	private int clubPermissionValue; //0:公开   1: 粉丝参与
 	private int clubTypeValue;     //1：自驾,2：徒步,3：骑游,4：登山,5：摄影,6：拓展,7：校园,8：亲子
+	/**
+	 * Positions last chosen in the permission and category dialogs; kept across recreation so a
+	 * dialog built afterwards opens on the current choice instead of the first entry.
+	 */
+	private int hdqxIndex = 0;
+	private int hdflIndex = 0;
 	String strurls="";
 	
 	/**
 	 * Read from the "clubid" extra with default 0, which equals the personal entry's club id, so
-	 * with no extra the personal initiator is preselected.
+	 * with no extra the personal initiator is preselected. On recreation the saved value replaces
+	 * it, so the club reply reselects the initiator the user last picked.
 	 */
 	private long club_id;
 	//语音部分。
@@ -185,6 +192,15 @@
 		outState.putInt("selectType", selectType);
 		outState.putLong("nativeFindId", nativeFindId);
 		outState.putBoolean("isHaveRecord", isHaveRecord);
+		outState.putLong("club_id", club_id);
+		outState.putString("start_date", start_date_id.getText().toString());
+		outState.putString("end_date", end_date_id.getText().toString());
+		outState.putString("hdqx_name", hdqx_tx.getText().toString());
+		outState.putString("hdfl_name", hdfl_tx.getText().toString());
+		outState.putInt("clubPermissionValue", clubPermissionValue);
+		outState.putInt("clubTypeValue", clubTypeValue);
+		outState.putInt("hdqxIndex", hdqxIndex);
+		outState.putInt("hdflIndex", hdflIndex);
 		if (isHaveRecord) {
 			outState.putString("record_path", getRecordFlie().getAbsolutePath());
 		}
@@ -297,7 +313,9 @@
 		actionbar_right.setOnClickListener(this);
 		
 		// Restores the remaining saved fields as well, including the loaded draft, voice state,
-		// select type and record flag.
+		// select type and record flag, plus the chosen initiator club id, dates, permission and
+		// category with their labels and dialog positions. The initiator label is left to the
+		// club reply in onStart so it always matches the selected bean.
 		if (savedInstanceState != null) {
 			nativePaths = (ArrayList<String>) savedInstanceState.getSerializable("nativePaths");
 			netUrls = (HashMap<String, String>) savedInstanceState.getSerializable("netUrls");
@@ -307,6 +325,15 @@
 			selectType = savedInstanceState.getInt("selectType");
 			nativeFindId = savedInstanceState.getLong("nativeFindId");
 			isHaveRecord = savedInstanceState.getBoolean("isHaveRecord");
+			club_id = savedInstanceState.getLong("club_id", club_id);
+			start_date_id.setText(savedInstanceState.getString("start_date"));
+			end_date_id.setText(savedInstanceState.getString("end_date"));
+			hdqx_tx.setText(savedInstanceState.getString("hdqx_name"));
+			hdfl_tx.setText(savedInstanceState.getString("hdfl_name"));
+			clubPermissionValue = savedInstanceState.getInt("clubPermissionValue");
+			clubTypeValue = savedInstanceState.getInt("clubTypeValue");
+			hdqxIndex = savedInstanceState.getInt("hdqxIndex");
+			hdflIndex = savedInstanceState.getInt("hdflIndex");
 		}
 	}
 	/**
@@ -588,9 +615,10 @@
 			break;
 			//活动权限
 	    case R.id.hdqx_re_id:
-	    	// Permission and category dialogs are created once with initial index 0 and reused.
+	    	// Permission and category dialogs are created once, opening on the last chosen
+	    	// position (index 0 when nothing was chosen yet), and reused.
 	    	if (hdqxDialogBuilder == null) {
-	    		hdqxDialogBuilder = new QwqFaQiRenDialogBuilder(this, R.style.dialog_untran, hdqxnames,0,"hdqx");
+	    		hdqxDialogBuilder = new QwqFaQiRenDialogBuilder(this, R.style.dialog_untran, hdqxnames,hdqxIndex,"hdqx");
 	    		hdqxDialogBuilder.setOnSaveLocationLister(this);
 			}
 	    	hdqxDialogBuilder.show();
@@ -598,7 +626,7 @@
 			//活动分类
 	    case R.id.hdfl_re_id:
 	    	if (hdflDialogBuilder == null) {
-	    		hdflDialogBuilder = new QwqFaQiRenDialogBuilder(this, R.style.dialog_untran, hdflnames,0,"hdfl");
+	    		hdflDialogBuilder = new QwqFaQiRenDialogBuilder(this, R.style.dialog_untran, hdflnames,hdflIndex,"hdfl");
 	    		hdflDialogBuilder.setOnSaveLocationLister(this);
 			}
 	    	hdflDialogBuilder.show();
@@ -1014,8 +1042,10 @@
 			myClubBean=myClubBeans.get(index);
 			club_id=myClubBean.getClub_id();
 		}else if (titletype.equals("hdqx")) {
+			hdqxIndex=index;
 			setdalogPermissionValue(name);
 		}else if (titletype.equals("hdfl")) {
+			hdflIndex=index;
 			setdalogTypevalue(name);
 		}
 	}
